Once the calendar has been moved away from the current month with the arrow buttons, the only way back is to count clicks in reverse. Users need a single control that returns the calendar to the current month, with today marked, so they can pick a nearby date quickly.

The dialog keeps the shown month in one Calendar, month, which starts at the current month on day 1. The four navigation buttons only add or subtract a fixed amount: "<" and ">" move one month, "<<" and ">>" move a year. Nothing resets month to now. A user who has gone fourteen months forward to check something and wants a date this week has to press "<<" once and "<" twice. A user who has wandered back and forth has to work out the offset first. Today's day is drawn in red only when the shown month is the current one, so that marker is lost as well.

I want one button labelled "Today" that sets month back to the current time, sets it again to day 1, and calls showMonth. I could also have made the button pick today's date and close the dialog at once. That would skip the hour and minute spinners when the picker runs with a time, and it would close the dialog with no chance to choose a nearby day. Jumping back keeps the button consistent with the other navigation buttons. The reset goes in its own small method next to navigationButton. It uses setTimeInMillis with System.currentTimeMillis(), so no new import is needed, and it uses the same DAY_OF_MONTH set the constructor uses. Keeping day 1 matters because showMonth reads the weekday of month to count the blank cells, and pick clones month before setting the day.

The button goes in the SOUTH slot of the navigation panel, under the arrows and the month label. The dialog's own SOUTH slot is already taken by the time panel when withTime is true. Its font and margins match the arrow buttons. The constructor calls pack after building everything, so the dialog is sized to include the button. The spinners are not touched, so a chosen hour and minute survive the jump. getPickedDate and its formats are unchanged, so every caller still gets exactly what it gets now.

A test should navigate with ">>" and ">", press the new button, and check two things: the label shows the current "MMMM yyyy", and clicking a day gives a date in the current month. It should also check that a following "<" lands on the previous month rather than being thrown off by a day other than 1.

@@ -60,6 +60,13 @@
         navigation.add(previous, BorderLayout.WEST);
         navigation.add(monthLabel, BorderLayout.CENTER);
         navigation.add(next, BorderLayout.EAST);
+        // Below the arrows, a button brings the shown month back to the current one; the time
+        // spinners keep whatever hour and minute were chosen.
+        JButton todayButton = new JButton("Today");
+        todayButton.setFont(font);
+        todayButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        todayButton.addActionListener(evt -> showToday());
+        navigation.add(todayButton, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(navigation, BorderLayout.NORTH);
@@ -100,6 +107,14 @@
             showMonth();
         });
         return button;
+    }
+
+    private void showToday() {
+        // However far the navigation buttons have moved month, this resets it to now and back to
+        // day 1 as the constructor does, so showMonth again draws today's button in red.
+        month.setTimeInMillis(System.currentTimeMillis());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
     }
 
     private void showMonth() {
